saveAccount and upsertAccount each carry their own full copy of the rule for matching an incoming account against stored ones and merging its fields in. Any future change to that rule, such as the uid length threshold or which fields a zero or empty value may overwrite, has to be made twice. If the copies drift apart, the two save paths quietly disagree. One shared merge rule is wanted, with no change in behaviour.

Both synchronized save methods load the list and then run the same loop. An entry matches when its vname equals the incoming vname, or when it has a non-empty uid longer than three characters that equals the incoming uid. Every match then takes the new vname, uid and uname. It takes lastLoginTime and loginTimes only when they are non-zero, and pwd only when it is non-empty. The two methods differ only in what they do after the loop. saveAccount needs to know whether anything matched, so it can put an unmatched user at index 0. upsertAccount also needs the index of the last match, so it can move that entry to the front. Apart from the variable names and upsertAccount's extra foundIndex assignment, the loop bodies are character-for-character identical. That duplication is the weakness here, because the matching rule is the heart of this store.

I plan to pull the loop into one private static helper. It takes the loaded list and the incoming user, applies the merge to every matching entry, and returns the index of the last match, or -1 if nothing matched. That single return value is enough for both callers. saveAccount checks for a negative result in place of its exists flag. upsertAccount assigns the result to foundIndex and treats a negative value as not found. This keeps the "last match wins" behaviour the upsertAccount comment describes. I considered making saveAccount delegate to upsertAccount with a "move to front" flag. I rejected it because that would blur two public methods with different ordering contracts, and the small helper is easier to read. updateAccount also has a similar loop, but it matches on uname too and never touches the counters. Folding it in would change its behaviour, so it stays as it is.

The helper is only called from inside the two synchronized methods, so it needs no locking of its own. Both callers already replace a null list with an empty ArrayList before the loop, so the helper can assume a non-null list. The helper gets a short comment, and the existing comments on saveAccount and upsertAccount remain accurate. No public name, stored key or JSON shape changes, so callers that use saveAccount and upsertAccount behave exactly as before.

Take stored [A, B] and an incoming user whose vname equals B's, with uid "0". Today saveAccount merges into B, sets exists, and leaves the order [A, B]. With the helper, the result is 1, which is not negative, so nothing is inserted and the order is still [A, B]. Take stored [A, B, C] and a user matching only C. upsertAccount gets foundIndex 2 either way, removes C and reinserts it, giving [C, A, B]. A user that matches nothing yields -1, and both methods insert it at index 0, just as they do now.

A test should pin down three things. First, a short uid such as "0" never matches by itself. Second, zero counters and an empty pwd leave the stored values intact through both entry points. Third, when two entries match, upsertAccount moves the later one to the front. The existing ordering tests for upsertAccount and getLatestAccount should keep passing unchanged.

@@ -97,11 +97,26 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        boolean exists = false;
-        for (int i = 0; i < users.size(); i++) {
-            UserInfo current = users.get(i);
+        int matched = mergeMatches(users, user);
+
+        // A matched entry keeps its position; only an unmatched user is placed at the front.
+        if (matched < 0) {
+            users.add(0, user);
+        }
+        saveAccounts(context, users);
+    }
+
+    /**
+     * Applies the merge shared by saveAccount and upsertAccount to every entry matched by vname or
+     * by an equal uid longer than three characters. Returns the index of the last matched entry,
+     * or -1 if nothing matched. Callers hold the class lock and pass a non-null list.
+     */
+    private static int mergeMatches(ArrayList<UserInfo> list, UserInfo user) {
+        int lastMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo current = list.get(i);
             if (current.getVName().equals(user.getVName()) || (!TextUtils.isEmpty(current.getUid()) && current.getUid().equals(user.getUid()) && current.getUid().length() > 3)) {
-                exists = true;
+                lastMatch = i;
                 current.setVName(user.getVName());
                 if (user.getLastLoginTime().longValue() != 0L) {
                     current.setLastLoginTime(user.getLastLoginTime());
@@ -116,12 +131,7 @@
                 current.setUName(user.getUName());
             }
         }
-
-        // A matched entry keeps its position; only an unmatched user is placed at the front.
-        if (!exists) {
-            users.add(0, user);
-        }
-        saveAccounts(context, users);
+        return lastMatch;
     }
 
     /**
@@ -278,29 +288,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        boolean found = false;
-        int foundIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            UserInfo current = list.get(i);
-            if (current.getVName().equals(user.getVName()) || (!TextUtils.isEmpty(current.getUid()) && current.getUid().equals(user.getUid()) && current.getUid().length() > 3)) {
-                found = true;
-                foundIndex = i;
-                current.setVName(user.getVName());
-                if (user.getLastLoginTime().longValue() != 0L) {
-                    current.setLastLoginTime(user.getLastLoginTime());
-                }
-                if (user.getLoginTimes() != 0) {
-                    current.setLoginTimes(user.getLoginTimes());
-                }
-                if (!TextUtils.isEmpty(user.getPwd())) {
-                    current.setPwd(user.getPwd());
-                }
-                current.setUid(user.getUid());
-                current.setUName(user.getUName());
-            }
-        }
-
-        if (!found) {
+        int foundIndex = mergeMatches(list, user);
+
+        if (foundIndex < 0) {
             list.add(0, user);
         } else {
             UserInfo moved = list.get(foundIndex);
